Switching Bluetooth through this object gives the caller no answer. When the adapter is missing, is already in the requested state, or refuses the call, the caller cannot tell, so toggles and the power-saving tasks act as if the switch happened. Switch requests should report whether a change was actually started, and existing callers should keep working unchanged.

Today setBluetoothEnabled returns nothing. It checks that the adapter is not null and that the requested value differs from isBluetoothOn. Only then does it call adapter.enable() or adapter.disable(). Both platform calls return a boolean saying whether the adapter accepted the request, and the method throws that answer away. A caller therefore cannot tell four cases apart. The switch may have started. There may be no adapter at all. The adapter may already match the request, for example when it is on or turning on and enable is requested. Or the adapter may have refused the call. The night scheduler and the low-battery task record state and then switch, so an honest answer would let them know whether anything changed.

The smallest fix is to have setBluetoothEnabled return a boolean instead of void. It keeps the result of enable() or disable() in a local and returns it, with false as the starting value for the early-out cases. I considered a separate query such as "would this request do anything". That splits the check from the action and still hides a refusal by the adapter. I also considered throwing when the adapter is missing. That would change behaviour for every caller that runs on a device without Bluetooth, and the class comment explicitly promises that switch requests do nothing there. A return value adds information without changing what happens.

Compatibility holds at source level. Every existing caller uses setBluetoothEnabled as a statement, including the toggle, DataSaver, LowBatteryTask, NightScheduler and BluetoothOptimizer. A boolean result that nobody reads compiles the same way. The conditions stay exactly as they are, so which requests reach the adapter does not change. A request to enable while the adapter is turning on is still ignored, and now it reports false. One subtlety belongs in the comment. A true result means the adapter accepted the switch, not that Bluetooth has finished turning on or off. The real state still arrives later through onBluetoothStateChanged and is published under "enabled". The class header says switch requests do nothing without an adapter, and I extend it to say they return false, so the documentation stays accurate.

Two examples. With the adapter in STATE_ON, setBluetoothEnabled(true) currently does nothing and returns nothing. Afterwards it still does nothing and returns false. With the adapter in STATE_OFF, setBluetoothEnabled(true) currently calls enable() and drops its result. Afterwards it returns whatever enable() returned, normally true. With a null adapter, any request returns false.

A test should pin down four results. It returns false with no adapter. It returns false when the request matches the current state, including STATE_TURNING_ON with a request to enable. It returns false when enable() or disable() refuses. It returns true when the adapter accepts. The adapter comes from getDefaultAdapter in the constructor, so such a test probably needs a shadowed or mocked adapter in the existing test setup. That still has to be checked.

@@ -2,7 +2,9 @@
  * Publishes Bluetooth on/off changes and lets callers switch the adapter. State levels arrive from
  * DeviceMonitor, which this object joins when the first listener arrives and leaves when the last
  * one goes. Each level becomes a one-entry map under "enabled". A null default adapter means no
- * Bluetooth: availability and on checks return false and switch requests do nothing.
+ * Bluetooth: availability and on checks return false and switch requests do nothing and return
+ * false. A switch request returns true only when the adapter accepts an enable or disable call;
+ * the resulting state still arrives later as a level from DeviceMonitor.
  */
 package com.beldelin.dodo.setting;
 
@@ -51,16 +53,21 @@
 		}
 	}
 	
-	public void setBluetoothEnabled(boolean enabled) {
+	public boolean setBluetoothEnabled(boolean enabled) {
 		// Calls enable or disable only when the request differs from isBluetoothOn. A request to
 		// enable while the adapter is turning on is therefore ignored.
+		// Returns true only when a switch was started and the adapter accepted it. Returns false
+		// when there is no adapter, the adapter already matches the request, or it refused the
+		// call. True does not mean the switch has finished; the new state is published later.
+		boolean started = false;
 		if(adapter != null && enabled != isBluetoothOn()) {
 			if(enabled) {
-				adapter.enable();
+				started = adapter.enable();
 			} else {
-				adapter.disable();
+				started = adapter.disable();
 			}
 		}
+		return started;
 	}
 	
 	@Override
